In GoodsManagerAdapter, `type` can be set again after construction, but the rows on screen do not react. `btn_xjsj` keeps its old wording until a row happens to be bound again, so one list can show "上架商品" and "下架商品" side by side. I want a list to be switchable at runtime: assigning a `type` that calls for the other wording should refresh that label on the rows already shown, without the owner notifying the adapter and without reloading the rest of each row. Constructing the adapter and reading or assigning `type` must work as before.

Today `type` is a plain `var` in the primary constructor, so assigning it stores a number and does nothing else. The label is chosen inside `onBindViewHolder`, where `type == 0` gives "上架商品" and every other value gives "下架商品". The class comment admits the consequence: rows pick up a new value only when they are next bound. The property therefore invites a runtime switch that the adapter does not carry through.

Take an adapter with three beans, all bound while `type` is 0. Every `btn_xjsj` reads "上架商品". If the owner now assigns 1, the three labels stay as they are. A row that scrolls away and is bound again reads "下架商品", so the list can show both wordings at once. That is worse than a uniformly stale list, because the button then describes a different action from row to row.

The owner could call `notifyDataSetChanged()` after each assignment, but that leaves the obligation with every caller and does too much work. A full bind starts the image load again, resets the texts and replaces the click listeners, although none of these depends on `type`. I prefer that the adapter announces the change itself, because it alone knows that the flag affects a single view.

So `type` becomes a property with a custom setter, initialised from a constructor parameter of the same name. The fragment that creates the adapter passes the context, `type` and an `OnClick` object by position, and that call keeps compiling because the parameter order and types do not change. An argument named `type` works too, and the property stays public and mutable. The initialiser writes the backing field directly, so construction sends no notification.

The setter compares the wording rather than the number. It checks whether the old value and the new value fall on different sides of `== 0`, stores the new value, and then notifies only if they do. With three beans, going from 0 to 1 calls `notifyItemRangeChanged(0, 3, PAYLOAD_TYPE)` and the shown rows turn to "下架商品". Going from 1 to 2 stores 2 and sends nothing, since both values mean "下架商品". The value has to be stored before the notification, so that any bind that follows reads the new one.

The payload keeps the refresh small. I override the `onBindViewHolder` variant that receives `payloads`, and when the list is non-empty and holds only my marker, I set the label and stop there. In every other case I call `super`, which forwards to the existing two-argument method. That covers an empty list, which is what a newly bound or recycled holder gets, and also a payload that some caller sends for its own purposes. The marker is a private `Any()` compared by identity, so no string or number from outside can be mistaken for it.

Two paths now set the label, so the `if` on `type` moves into one private function that both use. The full bind calls it at the point where the branch stands today, and its result for a given `type` is the same as before. The partial bind does not touch the listeners. That is safe because each listener captures the bean from the last full bind, and a change of `type` does not alter which bean a row shows.

The interaction with `data` needs some care, because replacing `data` still does not notify and its comment still says that the caller must. If an owner swaps the list, assigns `type` and then calls `notifyDataSetChanged()` in the same pass, the full refresh supersedes the ranged one and the rows end up correct. With an empty list the range has length zero and `RecyclerView` ignores it. I do not want `type` to hide a missing notification for `data`, so the two stay separate.

There is one new constraint. Assigning `type` can now notify, and `RecyclerView` rejects notify calls while it computes a layout. An assignment from a click handler or a loaded response on the main thread is fine, while one made from inside a bind is not. I think an owner is unlikely to do that, but whether any code assigns `type` from such a place still has to be checked. The property's comment should state the rule, and the class comment has to stop saying that nothing re-binds the rows.

A test should register an `AdapterDataObserver` on an adapter with three beans. Going from 0 to 1 should report one change starting at 0 with a count of 3 and a non-null payload, while going from 1 to 2 should report nothing and still leave `type` at 2. A second test should bind a holder fully, assign the other kind of value, and bind again with the observed payload. It should find the new label, with the title and price texts untouched. Binding with an empty payload list should still fill the whole row.

@@ -22,10 +22,10 @@
 import com.zalvolio.haochang.base.util.setTextColor2
 
 /**
- * type only changes the btn_xjsj label. Rows pick up a new value when they are next bound, since
- * nothing here re-binds them.
+ * type only changes the btn_xjsj label. The constructor takes its starting value, and setting the
+ * property later relabels the rows that are already bound.
  */
-class GoodsManagerAdapter(val context: Context, var type: Int, val onClick: OnClick? = null) :
+class GoodsManagerAdapter(val context: Context, type: Int, val onClick: OnClick? = null) :
     RecyclerView.Adapter<GoodsManagerAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +33,20 @@
      * not notify the adapter, so the caller must.
      */
     var data: MutableList<GoodsBean> = mutableListOf()
+
+    /**
+     * 0 labels btn_xjsj "上架商品"; any other value labels it "下架商品". Setting a value that
+     * changes the wording refreshes the label on bound rows, so the caller need not notify for it.
+     * Set it on the main thread and, as with any notify call, not while the list is laid out.
+     */
+    var type: Int = type
+        set(value) {
+            val labelChanges = (field == 0) != (value == 0)
+            field = value
+            if (labelChanges) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +57,19 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A row notified only about type has just its label set again; its image, texts and listeners
+     * stay as the last full bind left them. Anything else, an empty payloads list included, takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TYPE }) {
+            bindTypeLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,12 +109,7 @@
             // is_instock is 1.
             holder.btn_ckkc.isEnabled = false
         }
-        // type 0 labels the button "上架商品"; any other value labels it "下架商品".
-        if (type == 0) {
-            holder.btn_xjsj.text = "上架商品"
-        } else {
-            holder.btn_xjsj.text = "下架商品"
-        }
+        bindTypeLabel(holder)
         // Listeners are set again on every bind, so a recycled holder reports the bean now at its
         // position.
         holder.btn_xjsj.setOnClickListener {
@@ -99,6 +121,21 @@
         holder.btn_ckkc.setOnClickListener {
             onClick?.onCkkc(bean)
         }
+    }
+
+    // Shared by the full bind and the type-only bind, so both always show the same wording.
+    private fun bindTypeLabel(holder: ViewHolder) {
+        if (type == 0) {
+            holder.btn_xjsj.text = "上架商品"
+        } else {
+            holder.btn_xjsj.text = "下架商品"
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the btn_xjsj label. Compared by identity, so a payload
+        // sent by a caller never matches it.
+        private val PAYLOAD_TYPE = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
